The header comment promises device key codes for the * and # keys, but only the arrows, fire and soft keys are named. The drop-and-sort test presses the raw numbers 42 and 35. Moving the selection several rows is spelled out one press per line, or as an inline loop, so it is hard to see which row a test lands on. I want named * and # keys, and a way to press a key a given number of times. I also want a case showing that pressing # again on an already sorted bag keeps the sorted item in slot 0.

The test class drives the game by key code. One constants line names UP, DOWN, RIGHT, FIRE, LEFT_SOFT and RIGHT_SOFT. The comment above it says "arrows, fire, soft keys, * and #", so that comment is false today. The * and # keys only appear as the literals 42 and 35 in dropSortBackAndBackToTheMainMenu. A comment there explains them ("42 is the * key … 35 is the # key"). The meaning lives in a comment rather than in a name.

The repeated presses show the same gap. equipRefusesTooLowARankAndUnequipPutsTheStatsBack presses DOWN twice on two lines to reach row 2. Later it runs an inline for loop to press UP five times. buyTakesThePriceOrSaysMoneyIsShort writes two DOWN lines to reach the third row. depotMovesAStackAndKeepsTheGold writes three to reach the fourth. In every case the count is the point, and the reader has to count lines to find it. Each new test that navigates rows would copy one of these patterns.

I will add STAR = 42 and POUND = 35 on a second constants line directly under the existing one. Then the comment above both lines is true. The existing values stay exactly as they are. I keep them on their own line rather than appending to the long arrow line, so that line stays readable and its declarations keep their order.

For repetition I will add a private static helper next to stats(). It takes a key and a count and calls Host.press once per count in a plain for loop. I name it press and give it the extra int for the count. The call then reads press(DOWN, 3), and it cannot be confused with Host.press, which always carries its class name here. A count of zero or a negative count presses nothing, because the loop condition i < times is false at once. That is the natural reading, so I add no guard.

I considered making the helper sleep between presses or take a delay. The file's header says the sleeps give the game loop time to take input, and Host.press probably already does its own waiting, since the existing tests call it back to back. Doing exactly what the hand-written sequences do keeps the timing of every rewritten test identical. A new option would only invite drift.

For the rewritten call sites, equip becomes press(DOWN, 2), then FIRE on row 2, as before. The UP loop becomes press(UP, 5), under the unchanged comment about equipment slot 1 following the bag's 18 rows. Buy becomes press(DOWN, 2) before the two FIREs on the third row. Depot becomes press(DOWN, 3) before the FIRE that moves the 100 gold. Take the depot case as an example. Today three Host.press(DOWN) calls run and then FIRE, leaving gold at 0 and tempGold at 100. With the helper, the loop runs for i = 0, 1 and 2, so the same three presses happen in the same order. The assertions stay untouched. No check is loosened.

In the drop test, Host.press(42) becomes Host.press(STAR) and Host.press(35) becomes Host.press(POUND). The comment now says that STAR drops the item in slot 0 and POUND sorts, which moves the kind-0 item into slot 0. That matches the two assertions that follow: assertNull(GameItem.bag[0]) after the drop, and bag[0].kind equal to 0 after the sort. The rest of that test, with the note label, the confirm and the MenuScene, is left alone.

The new case pins what sorting does to a bag that is already sorted. It opens the note scene with LEFT_SOFT, drops slot 0 with STAR and checks the slot is null. It sorts once with POUND, checks bag[0].kind is 0 and keeps the object in slot 0. Then it sorts twice more with press(POUND, 2). It asserts the same object is still in slot 0 and its kind is still 0. It finishes with RIGHT_SOFT and checks the map is back on layer 0, as the existing drop test does.

The assertSame rests on an assumption. Sorting probably reorders the references in GameItem.bag rather than copying items. The existing tests already read fields straight off bag entries and compare them to null, which suggests the array holds the item objects themselves. I hold the reference as Object so the test does not depend on the item class's name.

What the tests now pin down is this. Every earlier scenario behaves as before, with the same keys in the same order. The * and # keys are named where the header said they would be. A repeated # does not move the item that the first sort put into slot 0. If a later change made sorting unstable, the new case would catch it. The only visible differences to anyone reading the file are the two new constants, the helper, the rewritten call sites and drop-test comment, and the extra test method.

@@ -15,6 +15,7 @@
 public class MenusTest {
     // Device key codes: arrows, fire, soft keys, * and #.
     private static final int UP = -1, DOWN = -2, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+    private static final int STAR = 42, POUND = 35;
 
     @Before
     public void mapWithItems() {
@@ -30,6 +31,16 @@
     private static String stats() {
         Monster p = GameScreen.player;
         return p.attackBase + " " + p.magicBase + " " + p.mana + " " + p.level + " " + p.moveSpeed;
+    }
+
+    /**
+     * Presses key the given number of times, one Host.press per time, so moving the selection
+     * several rows reads as one call with the row count. A count of zero or less presses nothing.
+     */
+    private static void press(int key, int times) {
+        for (int i = 0; i < times; ++i) {
+            Host.press(key);
+        }
     }
 
     @Test
@@ -80,8 +91,7 @@
         Host.press(LEFT_SOFT);
         // Row 2 holds an item the player's rank is too low for, so FIRE leaves the stats
         // unchanged, the item stays in the bag and nothing is equipped.
-        Host.press(DOWN);
-        Host.press(DOWN);
+        press(DOWN, 2);
         Host.press(FIRE);
         assertEquals(before, stats());
         assertEquals(0, GameItem.bag[2].kind);
@@ -92,9 +102,7 @@
         assertEquals("15 12 13 1 2", stats());
         assertNull(GameItem.bag[1]);
         // Equipment slot 1 comes after the bag's 18 rows.
-        for (int i = 0; i < 5; ++i) {
-            Host.press(UP);
-        }
+        press(UP, 5);
         Host.press(FIRE);
         assertEquals(before, stats());
         assertNull(GameItem.equipped[0]);
@@ -105,11 +113,10 @@
     @Test
     public void dropSortBackAndBackToTheMainMenu() {
         Host.press(LEFT_SOFT);
-        // 42 is the * key and drops the item in slot 0. 35 is the # key and sorts, which moves the
-        // kind-0 item into slot 0.
-        Host.press(42);
+        // STAR drops the item in slot 0 and POUND sorts, which moves the kind-0 item into slot 0.
+        Host.press(STAR);
         assertNull(GameItem.bag[0]);
-        Host.press(35);
+        Host.press(POUND);
         assertEquals(0, GameItem.bag[0].kind);
         Host.press(RIGHT_SOFT);
         assertSame(GameCanvas.mapScene, Host.layer(0));
@@ -134,8 +141,7 @@
         Host.press(FIRE);
         assertEquals(80, GameItem.gold);
         assertEquals(1, GameItem.countItems(2, 1));
-        Host.press(DOWN);
-        Host.press(DOWN);
+        press(DOWN, 2);
         Host.press(FIRE);
         Host.press(FIRE);
         assertEquals(0, GameItem.gold);
@@ -156,9 +162,7 @@
         // From the map, RIGHT_SOFT opens the depot and FIRE on the fourth row moves all 100 gold
         // into it. RIGHT switches sides and FIRE brings the gold back, leaving depot slot 0 empty.
         Host.press(RIGHT_SOFT);
-        Host.press(DOWN);
-        Host.press(DOWN);
-        Host.press(DOWN);
+        press(DOWN, 3);
         Host.press(FIRE);
         assertEquals(0, GameItem.gold);
         assertEquals(100, GameItem.tempGold);
@@ -170,4 +174,22 @@
         Host.press(RIGHT_SOFT);
         assertSame(GameCanvas.mapScene, Host.layer(0));
     }
+
+    @Test
+    public void sortingAgainKeepsTheSortedItemInSlotZero() {
+        // After STAR empties slot 0, the first POUND moves the kind-0 item there. Further POUND
+        // presses on the sorted bag leave that same item in slot 0, and RIGHT_SOFT still returns
+        // to the map.
+        Host.press(LEFT_SOFT);
+        Host.press(STAR);
+        assertNull(GameItem.bag[0]);
+        Host.press(POUND);
+        assertEquals(0, GameItem.bag[0].kind);
+        Object sorted = GameItem.bag[0];
+        press(POUND, 2);
+        assertSame(sorted, GameItem.bag[0]);
+        assertEquals(0, GameItem.bag[0].kind);
+        Host.press(RIGHT_SOFT);
+        assertSame(GameCanvas.mapScene, Host.layer(0));
+    }
 }
